After the amount is changed from the checkout sheet, the screen keeps coupon and points state that belonged to the old amount. The old coupon card and default coupon stay active. The id of a coupon picked earlier is still sent with the recharge. The coupon button can still read "Apply Points", and the favourite and edit buttons never hide. Every successful validation reply should fully decide this state, so the user cannot pay or apply coupons against stale data.

fillUIData runs from two places in this screen's life: once from the launch bundle and again from parseChangeAmountResponse after each amount edit. Before it checks resCode, it resets only selectedCouponId and the apply button. The other coupon fields are not cleared on a new "200" reply. couponId and couponName come from the coupon screen's result. defCouponId and isDefaultCouponAvailable come from couponData. couponCard is only ever set to VISIBLE, both in the couponData block and in validatePointResponse. The same one-way pattern affects buttonAddToFav, editCostIcon and the text of viewCouponsBtn. Each is switched on when the reply says "yes", but nothing switches it back when a later reply says otherwise.

Take a concrete case. The first reply has couponData with availableCoupon "yes" and couponId "C1", and the user applies it. The change-amount reply has no couponData. Today defCouponId stays "C1" and the card keeps showing the applied header and code. The apply button has been reset to "Apply" in black, so tapping it posts C1 against the new amount. If the user had picked a coupon through request 1001, proceedForRecharge still sends that couponId even though the new reply has discarded it. A second case: the first reply has showAppyPoints "yes" and the second has showAppyPoints "no" with showViewCoupons "yes". Today the button still reads "Apply Points", yet its click opens AvailableCoupons.

The fix is to clear the coupon state inside the "200" branch rather than beside the existing resets at the top. A non-200 change-amount reply only toasts and leaves the sheet open, and the old order data is still the valid one in that case. Clearing before the resCode check would wipe a coupon the server still holds. Once the state is cleared, the couponData block shows the card again only when the new reply offers a default coupon. For the buttons, I add else branches that set GONE. The coupons branch restores the language title "title_view_all_coupons", which is the same lookup onCreate uses, so that the text matches what a fresh launch shows. I don't reset pinRequired, processData or the pay-gate strings, because every "200" reply already overwrites them.

There is one edge case. On the very first fill, hiding couponCard and the two buttons when the reply says no is probably the layout's default anyway. The existing code only ever makes them visible, and validatePointResponse has to show the card explicitly, which suggests the default is hidden. There is also the case where waitTimeout fails to parse and the outer catch skips the couponData block. The card then stays hidden with defCouponId "", so applyCoupon does nothing. That is safer than reusing a stale id.

A test should feed two validation replies in sequence: a first with couponData and points, and a second with neither. It should then assert that couponCard is hidden and that tapping apply sends no request. It should also check that the recharge parameters carry an empty couponId and that viewCouponsBtn shows the coupons title. A companion case with a non-200 second reply should confirm that the earlier coupon state survives.

@@ -213,6 +213,15 @@
         // Only resCode "200" fills the state; any other code only shows resText with that code as
         // a toast.
         if (responseObj.getResCode().equals("200")) {
+            // A new validation reply replaces any coupon or points applied to the earlier amount,
+            // so the coupon state and card are cleared here and couponData below decides them
+            // again; a non-200 reply leaves the earlier state in place.
+            couponId = "";
+            couponName = "";
+            selectedCoupon = null;
+            defCouponId = "";
+            isDefaultCouponAvailable = false;
+            binding.couponCard.setVisibility(View.GONE);
             mobile = responseObj.getMobile();
             operatorId = responseObj.getOperatorId();
             bbpsId = responseObj.getBbpsId();
@@ -229,11 +238,17 @@
             incentiveBal = responseObj.getIncentiveBal();
             maxApplyPoints = responseObj.getMaxApplyPoints();
             minimumApplyPoints = responseObj.getMinimumApplyPoints();
+            // Both buttons follow the latest reply, so a reply after an amount change can hide
+            // them again.
             if (responseObj.getShowAddToFav().equals("yes")) {
                 binding.buttonAddToFav.setVisibility(View.VISIBLE);
+            } else {
+                binding.buttonAddToFav.setVisibility(View.GONE);
             }
             if (responseObj.getShowEditIcon().equals("yes")) {
                 binding.editCostIcon.setVisibility(View.VISIBLE);
+            } else {
+                binding.editCostIcon.setVisibility(View.GONE);
             }
             // After opening the activation screen and calling finish, the method still goes on to
             // fill the views, because there is no return here.
@@ -242,12 +257,14 @@
                 finish();
             }
             // Points win over coupons. When showAppyPoints is "yes", the same button reads "Apply
-            // Points" and its click opens PointSelectorActivity instead of AvailableCoupons.
+            // Points" and its click opens PointSelectorActivity instead of AvailableCoupons;
+            // otherwise the coupons title is restored in case an earlier reply showed points.
             if (showAppyPoints.equals("yes")) {
                 binding.viewCouponsBtn.setVisibility(View.VISIBLE);
                 binding.viewCouponsBtn.setText("Apply Points");
             } else if (showViewCoupons.equals("yes")) {
                 binding.viewCouponsBtn.setVisibility(View.VISIBLE);
+                binding.viewCouponsBtn.setText(Utility.getLanguageTitle(activity, "title_view_all_coupons"));
             } else {
                 binding.viewCouponsBtn.setVisibility(View.GONE);
 
